The distance PID, fuzzy, and fuzzy-and-speed values can only be read as complete groups. A caller who wants one PID gain, or only the three fuzzy speed values, still has to ask the ECU for every field in that group, up to eleven at a time.

Let callers read just the fields they choose from these three groups, in a single request and with the same result types as today. It must not be possible to ask for no field at all. The field names should be available to callers by name. The existing full reads must keep working exactly as they do now.

The three group reads have their field lists fixed in the `@GET` string. `getPidParameters()` always names `dist_kh` and the five `dist_pid_` fields, `getFuzzyParameters()` always names eight fuzzy fields, and `getFuzzyAndSpeedParameters()` names those same eight plus `fuzzy_s_min`, `fuzzy_s_max` and `fuzzy_s_ratio`. None of them takes a parameter, so a caller has no way to narrow the request. The single-value reads, such as the one for `steer_algo_act`, do not have this problem, because their group is already one field.

The fuzzy pair shows the awkwardness best. A caller that already holds an `AsbFuzzyDto` and now needs the speed values has to call `getFuzzyAndSpeedParameters()`, which asks again for the eight fields it has. Tuning one PID gain is similar: re-reading `dist_pid_kp` after a change also asks for five values that are of no interest at that moment.

The endpoint is already addressed by field name, so the need can be met without inventing any protocol. The existing queries are bare names joined by `&`, with no `=` and no value. Retrofit has an annotation for exactly that form, `@QueryName`, which appends a query name without a value. I can therefore declare reads on plain `ECU/config` and let the caller supply the names, and the URL has the same shape as the ones sent today. The names consist only of letters and underscores, so the default URL encoding leaves them untouched.

Two examples show the difference. For the three speed values, the present call sends `ECU/config?fuzzy_o_low&fuzzy_o_high&...` with all eleven names, while `getFuzzyAndSpeedFields(SpeedField.FUZZY_S_MIN, SpeedField.FUZZY_S_MAX, SpeedField.FUZZY_S_RATIO)` sends `ECU/config?fuzzy_s_min&fuzzy_s_max&fuzzy_s_ratio`. For one gain, `getPidParameters()` sends six names, while `getPidFields(PidField.DIST_PID_KP)` sends `ECU/config?dist_pid_kp`. Both new calls still decode into `AsbFuzzyAndSpeedDto` and `AsbPidDto` respectively.

I considered adding one more fixed method for the speed fields alone. That would solve only one case, and every other combination would need its own method and query string. I also considered an optional parameter on the existing methods, but a parameter that narrows a query already written into the URL does not work, because Retrofit adds query names to the fixed ones and does not replace them. The fixed list would have to leave the annotation, and the full reads would then depend on a default argument. Separate methods leave the three full reads alone. The device data source calls them without arguments, and those calls keep compiling and keep sending the same queries.

An empty selection is the edge case that matters most. A single list parameter would allow it, and the request would then go to `ECU/config` with no query at all. I do not know what the ECU answers to that; it may well be its whole configuration. So each new method takes one required `field` followed by `vararg moreFields`. A call without any name does not compile, and Retrofit treats the vararg as an array and appends one query name per element. With a single name the array is empty and contributes nothing.

The field names need to be usable by callers, because a mistyped string would only show up on the device. I put them as `const val` entries in nested objects: `PidField` for the six names of the PID query, `FuzzyField` for the eight shared fuzzy names, and `SpeedField` for the three `fuzzy_s_` names. Keeping the speed names apart makes it clear that they belong only to `getFuzzyAndSpeedFields`, since `getFuzzyFields` returns an `AsbFuzzyDto` and the fixed query for that type does not ask for them. An enum would be stricter, but its text in the URL would depend on `toString()` or on a string converter registered with Retrofit. Plain strings avoid that, at the price that the compiler does not stop a fuzzy name from being passed to the PID read.

The result needs some care. The DTOs describe a full group, and a partial reply probably contains only the requested fields. What the remaining properties then hold depends on the DTO declarations and the JSON converter: they may be null, hold a default, or, if a property is strictly required, make decoding fail. That still has to be checked against the three DTOs before a caller relies on a partial read. I state in the comments that only the requested values of the result may be used. In particular, such a partial result should not be wrapped in `EcuDto` and written back as if it were a full group.

The file comment stays true, since every read still names fields without values and decodes the bare DTO. I extend it to say that these three groups can also be read by chosen field. Nothing about the PUT side changes, and nested objects do not affect how Retrofit builds the service from the interface.

A test with a mock web server should pin down the request line. One name must give exactly that name with no `=`, and several names must appear in the order passed. The three full reads should be asserted with their current query strings, so that any accidental change to them is caught. A further case should decode a reply holding only `dist_pid_kp` into `AsbPidDto`, because that settles the open question about absent fields.

@@ -2,7 +2,8 @@
  * Reads and writes the ECU's steering-tuning values: dist PID fields, fuzzy fields, steering
  * response, ahead time, implement impact and the active steering algorithm. Every PUT wraps its
  * DTO in EcuDto, sends it to config and decodes the reply as the same wrapper. Every GET names
- * fields under ECU/config without values and decodes the bare DTO.
+ * fields under ECU/config without values and decodes the bare DTO. The PID, fuzzy and
+ * fuzzy-and-speed groups can be read whole or by fields that the caller chooses.
  */
 package com.selrivel.selrivel_sdk.data.device.api.asb
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PUT
+import retrofit2.http.QueryName
 
 interface AsbSteeringAdjustmentApi {
     @PUT("config")
@@ -30,6 +32,16 @@
     @GET("ECU/config?dist_kh&dist_pid_kd&dist_pid_ki&dist_pid_kp&dist_pid_min&dist_pid_max")
     suspend fun getPidParameters(): AsbPidDto
 
+    /**
+     * Asks only for the given PidField names. At least one is required, so that the query is
+     * never empty. Only the requested values of the result may be used.
+     */
+    @GET("ECU/config")
+    suspend fun getPidFields(
+        @QueryName field: String,
+        @QueryName vararg moreFields: String
+    ): AsbPidDto
+
     @PUT("config")
     suspend fun putFuzzyParameters(
         @Body fuzzy: EcuDto<AsbFuzzyDto>
@@ -40,6 +52,16 @@
      */
     @GET("ECU/config?fuzzy_o_low&fuzzy_o_high&fuzzy_d_zero&fuzzy_d_near&fuzzy_d_far&fuzzy_t_zero&fuzzy_t_near&fuzzy_t_far")
     suspend fun getFuzzyParameters(): AsbFuzzyDto
+
+    /**
+     * Asks only for the given FuzzyField names, at least one. Only the requested values of the
+     * result may be used. SpeedField names belong to getFuzzyAndSpeedFields.
+     */
+    @GET("ECU/config")
+    suspend fun getFuzzyFields(
+        @QueryName field: String,
+        @QueryName vararg moreFields: String
+    ): AsbFuzzyDto
 
     @PUT("config")
     suspend fun putFuzzyAndSpeedParameters(
@@ -53,6 +75,16 @@
      */
     @GET("ECU/config?fuzzy_o_low&fuzzy_o_high&fuzzy_d_zero&fuzzy_d_near&fuzzy_d_far&fuzzy_t_zero&fuzzy_t_near&fuzzy_t_far&fuzzy_s_min&fuzzy_s_max&fuzzy_s_ratio")
     suspend fun getFuzzyAndSpeedParameters(): AsbFuzzyAndSpeedDto
+
+    /**
+     * Asks only for the given FuzzyField and SpeedField names, at least one. Only the requested
+     * values of the result may be used.
+     */
+    @GET("ECU/config")
+    suspend fun getFuzzyAndSpeedFields(
+        @QueryName field: String,
+        @QueryName vararg moreFields: String
+    ): AsbFuzzyAndSpeedDto
 
     @PUT("config")
     suspend fun putSteeringResponse(
@@ -89,4 +121,30 @@
      */
     @GET("ECU/config?steer_algo_act")
     suspend fun getSteeringAlgorithm(): AsbSteeringAlgorithmDto
+
+    object PidField {
+        const val DIST_KH = "dist_kh"
+        const val DIST_PID_KD = "dist_pid_kd"
+        const val DIST_PID_KI = "dist_pid_ki"
+        const val DIST_PID_KP = "dist_pid_kp"
+        const val DIST_PID_MIN = "dist_pid_min"
+        const val DIST_PID_MAX = "dist_pid_max"
+    }
+
+    object FuzzyField {
+        const val FUZZY_O_LOW = "fuzzy_o_low"
+        const val FUZZY_O_HIGH = "fuzzy_o_high"
+        const val FUZZY_D_ZERO = "fuzzy_d_zero"
+        const val FUZZY_D_NEAR = "fuzzy_d_near"
+        const val FUZZY_D_FAR = "fuzzy_d_far"
+        const val FUZZY_T_ZERO = "fuzzy_t_zero"
+        const val FUZZY_T_NEAR = "fuzzy_t_near"
+        const val FUZZY_T_FAR = "fuzzy_t_far"
+    }
+
+    object SpeedField {
+        const val FUZZY_S_MIN = "fuzzy_s_min"
+        const val FUZZY_S_MAX = "fuzzy_s_max"
+        const val FUZZY_S_RATIO = "fuzzy_s_ratio"
+    }
 }
